The 载具号 (lpnname) is part of the unique key on entid, sheetid and lpnname, yet the model accepts any string for it. A value that is empty or only whitespace is stored as is, giving a row with no usable vehicle number. A padded value such as " A01 " counts as a different key from "A01", so near-duplicates get past the uniqueness check. Assigning a blank 载具号 should fail at once with a clear message, and surrounding whitespace should not be able to create a second key. A missing (null) value must still be accepted.

Today setLpnname is a plain assignment. Whatever string arrives, whether from a form, an import or a scanner, becomes this.lpnname unchanged. The class-level UniqueKey annotation then treats lpnname, together with entid and sheetid, as the combination that must stay unique on Insert and Update. The field comment already warns that changing lpnname on a stored row can cause an Update collision. It says nothing about what a valid lpnname is.

That leaves two weaknesses, and both come from the missing check at the point of assignment. First, a blank string such as "" or "   " is accepted and stored. The unique-key check sees it as an ordinary value, so the first blank row goes through silently and only a second blank row on the same sheet is rejected. Its message then reads 载具号【   】, which tells the user nothing about why. Second, the uniqueness is compared on the raw string. " A01 " and "A01" count as two keys, so padding lets what is really the same vehicle number be stored twice on one sheet.

I want the error to surface where the bad value enters. That means in the setter, with a message that names the field and shows what was passed. I considered a separate validate method that the service layer would call before saving. Every caller would have to remember to call it, and the blank value would still sit in the object until then. Checking inside setLpnname covers every caller of the setter at once. Trimming surrounding whitespace, rather than rejecting padded values, keeps ordinary input from scanners or copy-and-paste working, and it still closes the near-duplicate hole.

Null stays allowed. Rows are probably built field by field, and an empty TmPreVehicleLpnNo inside TmPreVehicle's list may legitimately have no lpnname yet. Rejecting null would turn this into a required-field rule, which the task does not ask for. So the new private static normalizeLpnname returns null for null. Otherwise it trims, and if the trimmed value is empty it throws IllegalArgumentException. The message follows the Chinese wording of the UniqueKey template and adds the length of the original value. The brackets alone cannot show whitespace, so the length is what makes the message useful.

Two examples show the difference. With setLpnname(" A01 "), getLpnname() today returns " A01 ", and a row with "A01" on the same sheet is not flagged. After the change getLpnname() returns "A01", and the second row hits the existing unique-key message. With setLpnname("   "), today the three spaces are stored. After the change the call throws IllegalArgumentException with the message 载具号【   】不能为空或只含空白字符，长度为3. setLpnname(null) gives null both before and after.

There are edge cases. String.trim only removes characters up to U+0020, so a full-width space (U+3000) is neither trimmed nor treated as blank. I leave that alone rather than assume a newer JDK's strip. It also still has to be checked whether the persistence layer fills rows through setters. If it does and old data holds blank lpnname values, loading such rows would now throw. That is probably acceptable, because such rows already violate the intent of the key, but it is worth confirming against stored data.

Nothing else in the class has to change. equals, hashCode and toString read through getLpnname, so they simply see the trimmed value. The getter and the field type stay as they are, and the UniqueKey annotation and its message template are untouched. TmPreVehicle only holds a List of these objects, so it is unaffected. Two comments become incomplete and need updating. The class header claims plain setters for every field, and the lpnname field comment should say what the setter now guarantees.

A test should pin down four things. Null passes through as null. " A01 " becomes "A01". Both "" and "   " throw IllegalArgumentException whose message contains 载具号 and the original length. Two instances set with "A01" and " A01 " then compare equal under equals and give the same hashCode, provided their inherited fields match.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet-item row with an lpnname, its type id, type name and integer type, a manager
  * flag, three generic string slots and a note, on top of whatever BaseSheetItemModel carries.
- * Plain getters and setters expose every field. equals and hashCode combine the superclass result
+ * Plain getters and setters expose every field, except that setLpnname trims the value and
+ * rejects one that is empty or only whitespace. equals and hashCode combine the superclass result
  * with all nine own fields, so two rows match only when the superclass also considers them equal.
  * The class-level annotation declares which column combination must stay unique on insert and
  * update.
@@ -25,7 +26,9 @@
 public class TmPreVehicleLpnNo extends BaseSheetItemModel implements Serializable{
 
 	// Part of the unique key, so changing it on a stored row can make an Update collide with
-	// another row of the same sheet.
+	// another row of the same sheet. The setter trims it, so "A01" and " A01 " cannot pass the
+	// unique check as two keys, and refuses a blank value, which would give a row with no usable
+	// 载具号.
 	private String lpnname;
 	private String lpntypeid;
 	private String lpntypename;
@@ -73,7 +76,7 @@
 	}
 
 	public void setLpnname(String lpnname){
-		this.lpnname = lpnname;
+		this.lpnname = normalizeLpnname(lpnname);
 	}
 
 	public void setLpntypeid(String lpntypeid){
@@ -106,6 +109,21 @@
 
 	public void setNote(String note){
 		this.note = note;
+	}
+
+	/**
+	 * Trims a 载具号 before it becomes part of the unique key. null stays null so that a row can
+	 * still be built field by field; a value that is empty or only whitespace is refused with a
+	 * message that names the field and gives the length of the rejected value, rather than being
+	 * stored and later reported by the unique-key check as an unreadable 载具号.
+	 */
+	private static String normalizeLpnname(String lpnname){
+		if (lpnname == null) return null;
+		String trimmed = lpnname.trim();
+		if (trimmed.isEmpty()){
+			throw new IllegalArgumentException("载具号【" + lpnname + "】不能为空或只含空白字符，长度为" + lpnname.length());
+		}
+		return trimmed;
 	}
 
 	// Lists only this class's nine fields. Superclass state such as entid or sheetid does not
